Saving, updating and deleting a stored binary record all go through one connection and one statement kept on the record object. If an object is used from two threads, or reused after an earlier write, a call can bind into or close a resource that belongs to another call. Every write and the load by ID should work only with resources it obtained itself, and the object should hold none afterwards. The null handling and clean-up that the write methods repeat should exist once. Stored values, method signatures, exceptions and message keys must stay as they are.

The record object keeps a CallableStatement, a Connection and a ResultSet as instance fields, and the constructor that loads by ID, both forms of add, both forms of delete and both forms of update assign to them. The comment on those fields admits the consequence: setUser binds into whichever statement the calling method prepared last. None of the three values means anything once the call that obtained it has ended, so they are call state stored in the wrong place.

The plainest failure needs two threads. Both forms of add are synchronized, but delete and update are not. Suppose one thread is in update(Connection) and has just prepared iss_UpdateBinaryData, and another enters delete(Connection) on the same object and prepares iss_DeleteBinaryData. The field now points at the delete statement, so the first thread goes on to bind type, content and file name into a call that has one parameter. The update statement has no reference left and is never closed by this class.

A second failure needs only one thread. Take an object on which add() succeeds and then delete() is called while no connection can be obtained. Under the present code getConnection throws before the assignment, so conn still holds the connection add() used and already closed, and the finally block hands that to DAOCommon.close a second time. If connections come from a pool, which is probable but would have to be checked in DBSManager, a second close can hit a connection that somebody else holds by then. With a connection that lives only inside the call, the failed open leaves nothing to close and the ExceptionWhileDeleting error goes straight to the caller.

The same thing happens one level down. In delete(Connection) the statement is prepared inside the try, and the finally block closes cstmt if it is not null. When prepareCall throws on a reused object, cstmt is the statement of the previous operation, not null, so the null test protects nothing. With a local variable that starts as null the test means what it appears to mean: there is something to close only if this call prepared it.

I could make delete and update synchronized as well and keep the fields. That would stop the interleaving, but not the stale references, and a long database call would then block every other write on the object for no reason. Locals remove the cause of both problems. The static queries already work that way, as the field comment says, so this also brings the instance methods in line with the rest of the class. I leave synchronized on the two add methods, because add still writes the new ID back into the object and I have no reason to loosen that.

Once the fields are gone, setUser has to be told which statement to use, so it takes the statement as its first argument. Its body can stay as it is, since the parameter can carry the name the field had. The remark in add(Connection) that the call must follow prepareCall because of the field becomes false and goes; the compiler now requires a statement argument to be passed, though not that it has already been prepared.

All six write methods have to be touched for this, and they are largely copies of each other. The three forms that open their own connection each repeat the same catch for a failed open. The three forms that take a connection each repeat the same nested try to close the statement. Leaving those copies in place would mean repeating the ownership rule six times, and a later correction to one would easily miss the others. I therefore want one helper that opens a connection and reports a failure under the caller's message key, and one that closes a statement and throws what has to be thrown.

The order of errors needs care. Today, if the procedure fails and closing the statement then fails too, the closing error replaces the first one. One can argue about that, but callers get it now and changing it is a different decision, so the closing helper keeps it: it assigns the new error over the one it was given and then throws. If the close succeeds, the earlier error is thrown unchanged, and if there is none the helper simply returns. The SQLException still goes to DAOCommon.handleSQLException in both situations, after the DBSException has been built.

For the opening helper I keep the stored-error form with a throw in the finally block rather than a direct throw in the catch. It looks roundabout, but it means the localized error still reaches the caller even if the shared handler itself throws something unchecked, as is the case in the present methods. A DBSException raised by add(Connection), delete(Connection) or update(Connection) passes through the outer method after the connection is closed, just as before.

The binding of type and file name is the other thing add and update write out twice, with the same positions and the same null rules. They go next to setUser in the same shape, taking the statement and a position. A type of -1 gives setNull with INTEGER at position 2 under the present code and under the new code; a type of 7 gives setInt(2, 7) under both. A null file name is still bound as a NULL VARCHAR at position 5, and an empty name is still bound as an empty string.

I do not fold content and checksum into the same kind of helper. For null content add calls setBytes with null while update calls setNull with Types.BLOB, and the two also treat a missing checksum differently: add computes one, update sends NULL. A shared helper would have to pick one behaviour or take a flag, and either could alter what is stored.

Callers should need nothing. I know of code that reads a file into a record, calls add() and then takes the ID from the object, and of code that sets an ID and calls delete(); both use only public methods whose signatures do not move. An unset ID in delete() still leads to a connection being opened first and BinaryData.IDMustBeSet being thrown afterwards, because the check stays in delete(Connection). It would be tidier to test before opening, but that is not what this is about.

This does not make the object safe for every concurrent use. Type, content, checksum and file name are still ordinary fields, so a setContent in the middle of an update can still mix old and new values in one row. What is guaranteed is narrower: no operation can bind into, execute or close another operation's statement or connection.

A test can use stub connections that record prepared statements, bindings and closes. It should run add and then delete on one object with the second prepareCall failing, and check that the first statement is closed exactly once and the error carries BinaryData.ExceptionWhileDeleting. It should pause an update between prepareCall and executeUpdate, run a delete on the same object, and check that each statement gets only its own parameters. It should also pin that a failing close replaces an earlier failure, that types -1, 0 and 7 bind as NULL, NULL and 7 in both add and update, and that a caller's own connection is left open.

@@ -56,15 +56,6 @@
     protected Logger trace;
 	public Logger getTrace() { return trace;};
     
-    /**
-     * Statement, connection and result set are instance fields shared by the instance methods, so
-     * setUser binds into whichever statement the calling method prepared last; the static queries
-     * use their own locals instead.
-     */
-    private CallableStatement cstmt = null;
-    private Connection  conn = null;
-    private ResultSet rs = null;
-
 	// Chunk size used when writing the content out to a file
 	private final int BUFFER_SIZE = 64*1024;
 
@@ -110,6 +101,9 @@
 		DBSException error = null;
 
 		String strStoredProcedure = "{call iss_GetBinaryData (?)}";
+		Connection conn = null;
+		CallableStatement cstmt = null;
+		ResultSet rs = null;
 		
 		try
 		{
@@ -335,27 +329,16 @@
 	public synchronized void add()
 	    throws DBSException
 	{
-		DBSException error = null;
+		Connection conn = openConnection("BinaryData.ExceptionWhileAdding", null);
 		
 		try
 		{   
-			conn = getConnection();
-		
 			add(conn);
-		}
-		catch (SQLException sqle)
-		{
-			error = createDBSExceptionForUpdates(sqle, "BinaryData.ExceptionWhileAdding");
-			DAOCommon.handleSQLException(sqle);
 		}
 		finally
 		{
 			/* close the connection */
 			DAOCommon.close(conn);
-			if (error != null)
-			{
-				throw error;
-			}
 		}	
 		
 
@@ -371,6 +354,7 @@
 	{
 		String strStoredProcedure = "{call iss_AddBinaryData (?,?,?,?,?,?,?)}";
 		
+		CallableStatement cstmt = null;
 		DBSException error = null;
 		try
 		{
@@ -378,14 +362,7 @@
 			cstmt.setMaxFieldSize(MAX_FIELD_SIZE);				
 			cstmt.registerOutParameter(1, Types.INTEGER);
 			// add operation - IN params
-			if (getBinaryDataType() <= 0)
-			{
-				cstmt.setNull(2, Types.INTEGER);
-			}
-			else
-			{
-				cstmt.setInt(2, getBinaryDataType());
-			}
+			bindBinaryDataType(cstmt, 2);
 			if (m_bContent != null)
 				cstmt.setBytes(3, m_bContent); 				
 			else
@@ -397,18 +374,10 @@
             cstmt.setInt(4, m_iChecksum);
 		
 		
-			if (m_strFileName == null)
-			{
-				cstmt.setNull(5, Types.VARCHAR);
-			}
-			else
-			{
-				cstmt.setString(5, m_strFileName);
-			}
+			bindFileName(cstmt, 5);
 			//Set Delete Ref Count
 			cstmt.setInt(6,this.getDeleteRefCount());
-			// Must follow prepareCall because setUser binds into the cstmt field.
-			setUser(7);
+			setUser(cstmt, 7);
 			
 			// Call the stored procedure via the callable statement.
 			cstmt.executeUpdate();
@@ -428,32 +397,47 @@
 		finally
 		{
 			/* close the callable statement */
-			try
-			{
-				if (cstmt != null)
-				{
-					cstmt.close();
-				}
-			}
-			catch (SQLException sqle)
-			{
-				// A failure while closing the statement replaces any earlier error, so the thrown
-				// DBSException carries the later cause.
-				error = createDBSExceptionForUpdates(sqle, "BinaryData.ExceptionWhileAdding");
-				DAOCommon.handleSQLException(sqle);
-			}
-			if (error != null)
-			{
-				throw error;
-			}
+			closeAndThrow(cstmt, error, "BinaryData.ExceptionWhileAdding", null);
+		}
+	}
+	
+	/**
+	 * Binds this record's type at the given position of the given statement; types at or below 0
+	 * count as unset and are sent as SQL NULL.
+	 */
+	private void bindBinaryDataType(CallableStatement cstmt, int indexIntoStoredProcedure) throws SQLException
+	{
+		if (getBinaryDataType() <= 0)
+		{
+			cstmt.setNull(indexIntoStoredProcedure, Types.INTEGER);
+		}
+		else
+		{
+			cstmt.setInt(indexIntoStoredProcedure, getBinaryDataType());
+		}
+	}
+	
+	/**
+	 * Binds this record's file name at the given position of the given statement; a null name is
+	 * sent as SQL NULL, an empty one as an empty string.
+	 */
+	private void bindFileName(CallableStatement cstmt, int indexIntoStoredProcedure) throws SQLException
+	{
+		if (m_strFileName == null)
+		{
+			cstmt.setNull(indexIntoStoredProcedure, Types.VARCHAR);
+		}
+		else
+		{
+			cstmt.setString(indexIntoStoredProcedure, m_strFileName);
 		}
 	}
 	
     /**
-     * Binds the current thread's user ID at the given position; a user without an ID, or a thread
-     * with no security token, gets SQL NULL instead.
+     * Binds the current thread's user ID at the given position of the given statement; a user
+     * without an ID, or a thread with no security token, gets SQL NULL instead.
      */
-    private void setUser(int indexIntoStoredProcedure) throws SQLException
+    private void setUser(CallableStatement cstmt, int indexIntoStoredProcedure) throws SQLException
 	{
 		try
 		{
@@ -470,32 +454,22 @@
 	}
 	
 	/**
-	 * Same connection handling as add(): opens a connection, delegates to delete(Connection),
-	 * closes it and rethrows any stored error.
+	 * Same connection handling as add(): opens a connection, delegates to delete(Connection) and
+	 * closes it; a DBSException from the delegate passes through after the close.
 	 */
 	public void delete()
 	    throws DBSException
 	{
-		DBSException error = null;
-		
-		try
-		{
-			conn = getConnection();
+		Connection conn = openConnection("BinaryData.ExceptionWhileDeleting", new Object[]{new Integer(getBinaryDataID())});
+		
+		try
+		{
 			delete(conn);
-		}
-		catch (SQLException sqle)
-		{
-			error = createDBSExceptionForUpdates(sqle, "BinaryData.ExceptionWhileDeleting", new Object[]{new Integer(getBinaryDataID())});
-			DAOCommon.handleSQLException(sqle);
 		}
 		finally
 		{
 			/* close the connection */
 			DAOCommon.close(conn);
-			if (error != null)
-			{
-				throw error;
-			}
 		}
 		
 	}
@@ -513,6 +487,7 @@
 		}
 
 		String strStoredProcedure = "{call iss_DeleteBinaryData (?)}";
+		CallableStatement cstmt = null;
 
 		DBSException error = null;
 		try
@@ -530,48 +505,23 @@
 		finally
 		{
 			/* close the callable statement */
-			try
-			{
-				if (cstmt != null)
-				{
-					cstmt.close();
-				}
-			}
-			catch (SQLException sqle)
-			{
-				error = createDBSExceptionForUpdates(sqle, "BinaryData.ExceptionWhileDeleting", new Object[]{new Integer(getBinaryDataID())});
-				DAOCommon.handleSQLException(sqle);
-			}
-			if (error != null)
-			{
-				throw error;
-			}
+			closeAndThrow(cstmt, error, "BinaryData.ExceptionWhileDeleting", new Object[]{new Integer(getBinaryDataID())});
 		}
 	}
 	
 	public void update()
 	    throws DBSException
 	{
-		DBSException error = null;
-		
-		try
-		{
-			conn = getConnection();
+		Connection conn = openConnection("BinaryData.ExceptionWhileUpdating", new Object[]{new Integer(getBinaryDataID())});
+		
+		try
+		{
 			update(conn);
-		}
-		catch (SQLException sqle)
-		{
-			error = createDBSExceptionForUpdates(sqle, "BinaryData.ExceptionWhileUpdating", new Object[]{new Integer(getBinaryDataID())});
-			DAOCommon.handleSQLException(sqle);
 		}
 		finally
 		{
 			/* close the connection */
 			DAOCommon.close(conn);
-			if (error != null)
-			{
-				throw error;
-			}
 		}
 	}
 	
@@ -593,6 +543,7 @@
 		// update operation
 		String strStoredProcedure = "{call iss_UpdateBinaryData (?,?,?,?,?,?)}";
 		
+		CallableStatement cstmt = null;
 		DBSException error = null;
 		try
 		{
@@ -601,14 +552,7 @@
 			cstmt.setMaxFieldSize(MAX_FIELD_SIZE);
 
 			
-			if (getBinaryDataType() <= 0)
-			{
-				cstmt.setNull(2, Types.INTEGER);
-			}
-			else
-			{
-				cstmt.setInt(2, getBinaryDataType());
-			}
+			bindBinaryDataType(cstmt, 2);
 
 			
 			// Null content is bound as a NULL BLOB.
@@ -625,16 +569,9 @@
 				cstmt.setInt(4, m_iChecksum);
 		
 		
-			if (m_strFileName == null)
-			{
-				cstmt.setNull(5, Types.VARCHAR);
-			}
-			else
-			{
-				cstmt.setString(5, m_strFileName);
-			}
+			bindFileName(cstmt, 5);
 			
-			setUser(6);			
+			setUser(cstmt, 6);
 			cstmt.executeUpdate();
 			
 		}
@@ -646,22 +583,7 @@
 		finally
 		{
 			/* close the callable statement */
-			try
-			{
-				if (cstmt != null)
-				{
-					cstmt.close();
-				}
-			}
-			catch (SQLException sqle)
-			{
-				error = createDBSExceptionForUpdates(sqle, "BinaryData.ExceptionWhileUpdating", new Object[]{new Integer(getBinaryDataID())});
-				DAOCommon.handleSQLException(sqle);
-			}
-			if (error != null)
-			{
-				throw error;
-			}
+			closeAndThrow(cstmt, error, "BinaryData.ExceptionWhileUpdating", new Object[]{new Integer(getBinaryDataID())});
 		}
 	}
 	
@@ -940,6 +862,66 @@
 		}
 
 	/**
+	 * Opens a connection for a write that owns it. An SQLException goes to the shared handler and
+	 * is thrown as a DBSException with the given key; the caller then has nothing to close.
+	 * @param msgKey the message key of the operation that needs the connection
+	 * @param params the message arguments, or null if there are none
+	 */
+	private static Connection openConnection(String msgKey, Object[] params) throws DBSException
+	{
+		Connection conn = null;
+		DBSException error = null;
+		try
+		{
+			conn = getConnection();
+		}
+		catch (SQLException sqle)
+		{
+			error = createDBSExceptionForUpdates(sqle, msgKey, params);
+			DAOCommon.handleSQLException(sqle);
+		}
+		finally
+		{
+			if (error != null)
+			{
+				throw error;
+			}
+		}
+		return conn;
+	}
+
+	/**
+	 * Ends a write: closes its statement, if one was prepared, and throws the error of the write,
+	 * if there was one. Meant to be the last call of a finally block.
+	 * @param statement the statement prepared by the calling method, or null
+	 * @param error the error stored by the calling method, or null
+	 * @param msgKey the message key to use when closing fails
+	 * @param params the message arguments, or null if there are none
+	 */
+	private static void closeAndThrow(Statement statement, DBSException error, String msgKey, Object[] params)
+		throws DBSException
+	{
+		try
+		{
+			if (statement != null)
+			{
+				statement.close();
+			}
+		}
+		catch (SQLException sqle)
+		{
+			// A failure while closing the statement replaces any earlier error, so the thrown
+			// DBSException carries the later cause.
+			error = createDBSExceptionForUpdates(sqle, msgKey, params);
+			DAOCommon.handleSQLException(sqle);
+		}
+		if (error != null)
+		{
+			throw error;
+		}
+	}
+
+	/**
 	 * Splits on commas and trims each part. A null list, or any part that is not an integer,
 	 * throws SQLException before a connection is opened; an empty string yields one empty part and
 	 * so fails as an invalid ID.
